The filter's background pass repeats the same locked copy of the full item list in both branches, and then walks the copy with a hand-counted index loop. Both branches should share one copy and a plain loop, with filtering results unchanged.

Today `performFiltering` builds the full set once and then branches on the constraint. Each branch opens its own `synchronized (mLock)` block and copies `mOriginalItems` into a new `ArrayList`. The empty branch names the copy `cloneList` and the other names it `filteredItems`. The non-empty branch then caches `size()` in `count` and walks the list by index with `get(i)`. It also stores the result of `matches` in a `match` local that is only read once. None of this is wrong, but the same locking idiom appears twice, and the reason for the copy is explained only in the second branch. The index loop adds nothing, since the copy is private to this call and cannot change underneath it.

I want to take one snapshot under the lock before branching. An empty or null constraint returns that snapshot as the result. A real constraint filters it with an enhanced for loop that calls `matches` directly in the `if`. I considered keeping the two locked copies and only swapping the loop. That would leave the duplicated lock blocks, and they are the larger part of the awkwardness. I also considered filtering straight from `mOriginalItems` while holding the lock. That would keep the lock during every `matches` call and block `add` and `remove` for the whole scan, which the current copy-then-scan approach is meant to avoid.

The observable behaviour does not change. With an original list of "Hello" and "World" and the constraint "ELL", both versions scan a private copy and publish "Hello" with a count of 1. With an empty constraint, both publish a fresh two-item copy with a count of 2. That copy is still distinct from `mOriginalItems`, so later adds to the full set do not leak into the displayed list. The lazy `mOriginalItems == null` setup above the branch stays as it is.

The merged comment has to carry both explanations: the empty case undoes earlier narrowing, and scanning a copy lets `add` and `remove` run meanwhile. A test should pin down two things. The empty-constraint result must be a different list object from the full set. A non-empty constraint must keep the original order of the matching items.

@@ -213,31 +213,22 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of the full set, which undoes any earlier
+            // One copy of the full set is taken under the lock, so add and remove can run
+            // meanwhile without changing what is scanned or returned.
+            ArrayList<T> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mOriginalItems);
+            }
+
+            // A null or empty constraint returns the copy as is, which undoes any earlier
             // narrowing.
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<T> cloneList;
-                synchronized (mLock) {
-                    cloneList = new ArrayList<>(mOriginalItems);
-                }
-                filterResults.values = cloneList;
-                filterResults.count = cloneList.size();
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             } else {
-                ArrayList<T> filteredItems;
-
-                synchronized (mLock) {
-                    // The match loop scans a copy taken under the lock, so add and remove can run
-                    // meanwhile without changing what is scanned.
-                    filteredItems = new ArrayList<>(mOriginalItems);
-                }
-
-                int count = filteredItems.size();
                 ArrayList<T> newItems = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    T item = filteredItems.get(i);
-                    boolean match = matches(item, constraint);
-                    if (match) {
+                for (T item : snapshot) {
+                    if (matches(item, constraint)) {
                         newItems.add(item);
                     }
                 }
